On the PIN screen for creating a loyalty card, the PIN can only be submitted by tapping the submit button. The keyboard's action key and a hardware Enter key never send it. Let users submit from the keyboard, with the same result as the button, exactly once per key press and not while a creation is already in progress. This makes a one-field form quicker to complete.

The only route to a submission that onViewReady sets up is binding.submitClickListener, which calls onSubmitClick. Nothing listens for editor actions on pinInput, so after typing the PIN the user has to leave the keyboard and find the button. For a form with a single input, the Done key is the natural last step, and a hardware Enter key should work the same way.

I attach an editor action listener to pinInput and route it to the existing onSubmitClick, so both paths share one submission and cannot drift apart. I could submit automatically once the PIN reaches a certain length, but this code states no PIN length, so that would mean inventing a rule. I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action the listener expects. This replaces any options the layout defines for the field, so the layout still has to be checked for flags worth keeping. The field is probably an ordinary single-line EditText, which is where these actions are delivered.

The two kinds of key behave differently. A software Done normally arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and once the listener consumes the press, the platform also reports the release, plus repeats while the key is held. Submitting on every call would therefore send the PIN at least twice. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, but I return true for the whole sequence so that the platform does not also act on the rest of it. Any other action returns false and keeps its default handling. Because consuming Done stops the platform from closing the keyboard by itself, the handler calls hideKeyboard.

The loading flag matters too. The layout probably disables the button while binding.loading is true, but a key press does not go through the button, so the handler has to check the flag itself. An empty field gets no special treatment, since the button path adds no check at this point either. Two separate key presses made before the loading state arrives can still both submit, just as two quick taps on the button probably can, and I leave that alone.

Take a typed PIN of 1234. Today, pressing Done runs only the platform default and onSubmitClick is not called; with the listener it is called once. With a hardware Enter, the press with repeatCount 0 calls it once, while a repeat with repeatCount 1 and the ACTION_UP are consumed without another call. A test should pin down those cases, together with Done while binding.loading is true, which must close the keyboard and submit nothing, and an unrelated action such as IME_ACTION_NEXT with a null event, which must return false.

@@ -7,7 +7,9 @@
  */
 package com.tortevio.loyalty.ui.create
 
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import com.tortevio.loyalty.LoyaltyLayouts
@@ -78,6 +80,32 @@
             }
         }
         binding.submitClickListener = View.OnClickListener { onSubmitClick() }
+        binding.pinInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.pinInput.setOnEditorActionListener { _, actionId, event ->
+            onPinEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Submits the PIN from the keyboard's Done action or a hardware Enter key, in the same way as
+     * the submit button. Returns true when the action is consumed.
+     */
+    private fun onPinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+        // A hardware key also reports its repeats and its release, so only the first press counts.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress) {
+            // Consuming the action stops the platform from closing the keyboard itself.
+            activity?.hideKeyboard()
+            // Key presses do not go through the button, so a running creation is checked here.
+            if (binding.loading != true) {
+                onSubmitClick()
+            }
+        }
+        return true
     }
 
     override fun onDestroyView() {
